Tapping a settings search result that belongs to the backup screen should open that screen, but today it can crash settings. The backup screen is its own activity, not a fragment, yet every result tap builds the owning class with `newInstance()` and casts it to `Fragment`. For an activity class that cast fails, and the failure is not among the errors being caught. Results owned by an activity should open that activity, and fragment results should keep working exactly as now. A result whose class is neither should log and do nothing rather than crash.

Apart from the `TypographyFragment` gate, a row click in the result adapter does one thing whatever the owning class is. It calls `fragment.newInstance()`, casts the result to `Fragment`, pops the back stack to the `LauncherSettingsFragment` entry, passes the instance to `SettingsActivity.showFragmentDefault` and hides the keyboard. The only errors it handles are `java.lang.InstantiationException` and `IllegalAccessException`.

The title map, though, has an entry keyed by `BackupResetActivity`. Its class name maps to a subtitle string just like the fragment screens do. That map exists to label results from `SettingsActivity.preferenceFragments`, so that map very probably pairs some preferences with the backup activity class. I still need to check that against the activity's registration code, but I would not expect an entry for a class that never shows up as an owner.

When such a result is tapped, here is what happens. `Class.newInstance()` on an activity class usually succeeds, because activities have a public no-argument constructor, and it returns a bare activity object the framework never started. The `(Fragment)` cast then throws `ClassCastException`. That is a runtime exception, not one of the two the multi-catch names, so it escapes the click listener and takes the settings process down. The row looks normal and shows its mapped subtitle, so the user gets no warning.

Here is a concrete case. Take a preference owned by `BackupResetActivity` whose title contains the typed query. It binds normally, with the subtitle taken from `TITLE_RES_IDS`. Tapping it today ends in the uncaught cast failure. With the new code, `Activity.class.isAssignableFrom(BackupResetActivity.class)` is true. The click starts `new Intent(parent, BackupResetActivity.class)` and returns without touching the fragment manager.

Now take a result owned by `GridFragment`. The activity check is false and the fragment check is true. The click then does what it does today: instantiate, pop to the settings root, show the instance through `showFragmentDefault`, and hide the keyboard with the same `InputMethodManager` code. If that fails, it logs "failed to launch fragment GridFragment" with the same text as now.

One alternative is to widen the existing catch to include `ClassCastException`. That stops the crash, but the tap on a backup result would then silently do nothing, and an unstarted activity would still be constructed for no reason. A second option is to add a special case comparing the class to `BackupResetActivity`. That fixes the one screen we know about but fails for the next activity-hosted screen that gets registered. Checking assignability against `Activity` and `Fragment` follows what the owning class actually is. It also means the choice is made before anything is instantiated.

I am moving the opening logic out of the lambda into a private method on the fragment, `openScreen(SettingsActivity, Class)`. The adapter is a non-static inner class, so it can call it directly. With three branches, the nested try inside the lambda would become hard to read. The listener keeps only what belongs to the row: it reads the host activity, checks the `TypographyFragment` gate and hands off. I am keeping that gate character for character and in the same spot, before anything opens, so a locked typography result still returns early. The `fragmentName` local moves into the method as `screenName`, since it now names either kind of screen.

For the activity branch I am not popping the back stack. The fragment branch pops to the root so the chosen screen sits above the settings root and not above search. A started activity is a separate window, though, so popping first would only destroy the search results the user will likely want to return to. Leaving the fragment stack alone means pressing back from the backup screen lands on the same results list.

I also skip the explicit keyboard hide for activities. Focus moves to the new window when it starts, so the soft keyboard normally goes away with it. If testing shows it lingers on some devices, the same `hideSoftInputFromWindow` call can be added there later.

`startActivity` with an explicit in-app component should not fail. An activity that is not declared in the manifest would still throw `ActivityNotFoundException`, and I would rather log that than let a search tap crash settings. I catch it and log "failed to launch activity" with the simple name, matching the existing fragment message.

A third branch covers a class that is neither an activity nor a fragment. Nothing in the file guards against that today: it would fail the same cast. Logging and returning keeps the click harmless and leaves a trace in the log explaining why nothing opened.

Three comments need updating to match the new behaviour. The header paragraph says a row click "instantiates the owning fragment class", which is no longer true for every row. The `TITLE_RES_IDS` doc should say that a screen may be an activity. The backup entry in the static block gets a short note that it names an activity and is started, not shown in the fragment manager, so the next person to add an activity screen sees that this is supported. The new code needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.Intent`.

Nothing else changes. Filtering, the diff callback, binding and subtitles are untouched, and so are the close listener and `onResume`. `SettingsActivity` creates this fragment through `showFragmentDefault(this, new SettingsSearchFragment())` and later finds it by tag with its class name. Neither of those depends on the click path, and no public member is renamed or changed.

A Robolectric test could host the fragment in a `SettingsActivity` and seed `preferenceFragments` with three entries. The first pairs a titled preference with an activity class. The test types a matching query, clicks the first row, and asserts that the next started intent targets that activity and that the fragment back stack is unchanged. The second entry pairs a preference with a fragment class. The test clicks it and asserts that the fragment was shown above the settings root, as before. The third entry pairs a preference with an unrelated class such as `Object`. Clicking it should not throw and should leave the back stack as it was. A locked typography result should still open nothing.

@@ -4,12 +4,16 @@
  * registers this fragment as its query listener. Each query change filters
  * SettingsActivity.preferenceFragments into an ordered map, diffs it against the adapter's current
  * map with DiffUtil, then copies it into the adapter. The adapter binds rows by position from that
- * map, and a row click instantiates the owning fragment class and shows it on top of the settings
- * root. Closing the search pops back to that root and hides the keyboard.
+ * map, and a row click opens the owning screen: a fragment class is instantiated and shown on top
+ * of the settings root, while an activity class is started as its own activity. Closing the search
+ * pops back to that root and hides the keyboard.
  */
 package com.android.launcher3;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -58,7 +62,8 @@
     public static final String TAG = SettingsSearchFragment.class.getSimpleName();
     /**
      * Maps a screen's class name to the string resource shown as a result's subtitle; a class
-     * without an entry falls back to its simple name at bind time. The map is public, static and
+     * without an entry falls back to its simple name at bind time. A screen is either a fragment
+     * or an activity with its own window, such as the backup screen. The map is public, static and
      * mutable, so entries added elsewhere affect every instance.
      */
     public static Map<String, Integer> TITLE_RES_IDS = new HashMap<>();
@@ -76,6 +81,8 @@
         TITLE_RES_IDS.put(WidgetsFragment.class.getName(), 2131951992);
         TITLE_RES_IDS.put(AnimationsFragment.class.getName(), 2131951969);
         TITLE_RES_IDS.put(GesturesFragment.class.getName(), 2131951971);
+        // An activity rather than a fragment: its results are started, not shown in the fragment
+        // manager.
         TITLE_RES_IDS.put(BackupResetActivity.class.getName(), 2131951965);
         TITLE_RES_IDS.put(DebuggingFragment.class.getName(), 2131951963);
         TITLE_RES_IDS.put(SmartspaceSettingsFragment.class.getName(), R.string.smartspace_title);
@@ -289,6 +296,54 @@
     }
 
     /**
+     * Opens the screen that owns a search result. An activity class cannot be instantiated and
+     * handed to the fragment manager, so it is started through an explicit intent and the search
+     * screen stays underneath it; a fragment class is instantiated and shown above the settings
+     * root. A class that is neither is logged and nothing opens.
+     */
+    private void openScreen(SettingsActivity parent, Class screen) {
+        String screenName = screen.getSimpleName();
+        if (Activity.class.isAssignableFrom(screen)) {
+            // The fragment back stack is left alone, so going back from the started activity
+            // returns to the search results.
+            try {
+                parent.startActivity(new Intent(parent, screen));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "failed to launch activity " + screenName, e);
+            }
+            return;
+        }
+        if (!Fragment.class.isAssignableFrom(screen)) {
+            Log.e(TAG, "cannot open " + screenName + ", it is neither a fragment nor an activity");
+            return;
+        }
+        // newInstance needs an accessible no-argument constructor; if instantiation fails,
+        // the error is logged and no screen is shown.
+        try {
+            Fragment instance = (Fragment) screen.newInstance();
+            if (instance != null) {
+                // Popping to the settings root first means the chosen screen is shown
+                // above the root instead of above the search screen.
+                parent.getSupportFragmentManager().popBackStack(LauncherSettingsFragment.class.getName(), 0);
+                SettingsActivity.showFragmentDefault(parent, instance);
+
+                InputMethodManager im = (InputMethodManager) parent.getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                View parentView = parent.getCurrentFocus();
+                if (parentView == null) {
+                    parentView = new View(parent);
+                }
+
+                if (im != null) {
+                    im.hideSoftInputFromWindow(parentView.getWindowToken(), 0);
+                }
+            }
+        } catch (java.lang.InstantiationException | IllegalAccessException e) {
+            Log.e(TAG, "failed to launch fragment " + screenName, e);
+        }
+    }
+
+    /**
      * Holds no view references; onBindViewHolder looks up the row's title, subtitle and icon views
      * on each bind.
      */
@@ -344,35 +399,13 @@
             icon.setImageDrawable(prIcon);
             holder.itemView.setOnClickListener(v -> {
                 final SettingsActivity parent = (SettingsActivity) getActivity();
-                String fragmentName = fragment.getSimpleName();
                 // A plus-only screen opens only when its root tab would: locked for an unpaid user.
                 if (fragment == TypographyFragment.class && Utilities.getSwipeUpAction() != Integer.parseInt(ColorKeys.keyValidity)) {
                     return;
                 }
-                // newInstance needs an accessible no-argument constructor; if instantiation fails,
-                // the error is logged and no screen is shown.
-                try {
-                    Fragment instance = (Fragment) fragment.newInstance();
-                    if (instance != null) {
-                        // Popping to the settings root first means the chosen screen is shown
-                        // above the root instead of above the search screen.
-                        parent.getSupportFragmentManager().popBackStack(LauncherSettingsFragment.class.getName(), 0);
-                        SettingsActivity.showFragmentDefault(parent, instance);
-
-                        InputMethodManager im = (InputMethodManager) parent.getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        View parentView = parent.getCurrentFocus();
-                        if (parentView == null) {
-                            parentView = new View(parent);
-                        }
-
-                        if (im != null) {
-                            im.hideSoftInputFromWindow(parentView.getWindowToken(), 0);
-                        }
-                    }
-                } catch (java.lang.InstantiationException | IllegalAccessException e) {
-                    Log.e(TAG, "failed to launch fragment " + fragmentName, e);
-                }
+                // The owning class may be a fragment or an activity; openScreen picks the way
+                // to show it.
+                openScreen(parent, fragment);
             });
         }
 
